Several tests read a stored record back and immediately call a getter on it: the bill after a category rename, the study record after a subject rename, the newly added member, and the member chosen from the family list. If a record is missing, for example because a rename recreated or dropped it, or because a wrong id came through, the test dies with a bare NullPointerException. That tells nothing about which record was expected. These failures should instead say which type was looked up, by which field and value, so a broken rename or delete is obvious from the test output alone.

The tests check their results by reading records back from Realm. The `first` helper returns a detached copy or null, and several callers use its result straight away. The category test waits on `"伙食".equals(first(Bill.class, "id", "categorised").getCategory())`. The subject test does the same with `StudyTime` and `getSubject()`. The deletion test reads `first(Member.class, "id", edit.getStringExtra("id"))` and later calls `member.getName()` inside an await. The first test queries `grandma` directly and calls `getPhoto()` and `getId()` on it. In each case a null result turns into a NullPointerException on the next call, with nothing in the trace naming the record that was expected.

This matters because the failures these tests exist to catch often look exactly like a missing record. A category rename that deletes and reinserts bills under new ids, a subject rename that drops study records, or an editor that saves the member under a different name all end in null. They should read as "this record is gone", not as a crash inside a lambda.

I considered making the await conditions null-safe, with a null check before comparing. That would turn a missing record into an await timeout. That is arguably worse, because it hides the cause behind a generic wait failure and loosens the check. I also considered putting an `assertNotNull` before every dereference. That does not work inside the await lambdas, which are single expressions. The cleanest fit is a sibling to `first`, which I will call `require`. It calls `first`, asserts the result is not null with a message built from the type's simple name, the field and the value, and returns the record. It can then be used inline in the lambdas. `first` stays as it is, because the tests that expect absence (`first(...) == null` after a delete, `first(...) != null` as a wait condition) depend on it returning null.

For the direct `grandma` query I add an `assertNotNull` with a message right after `findFirst()`, rather than routing it through `require`. That query runs inside an open Realm and uses the live object. Switching it to a detached copy is a change this task does not ask for. The new import is `assertNotNull`, placed between `assertEquals` and `assertNull`.

Take an example. Suppose the category rename deleted the bill with id "categorised". Today, once `edit.isFinishing()` is true, `first` returns null and `.getCategory()` throws a NullPointerException from inside the lambda. With the helper, the same moment raises an AssertionError reading `no Bill with id = "categorised"`. If instead the member editor stored the new member under another name, the count of 5 is still reached. Today the test then fails with a NullPointerException at `grandma.getPhoto()`. With the change it fails on the not-null assertion, naming 奶奶.

Behaviour does not change when everything works. The `&&` short-circuit is kept, so `require` runs only after the screen reports finishing, exactly as `first` did before. A record that exists is returned unchanged, and the comparisons that follow are the same. How `TestServer.await` treats an error thrown from its condition still has to be checked. It probably lets it propagate, in which case the new failure surfaces immediately. Even if it retried, the outcome on a genuinely missing record would match today's, just with a clearer message on the final throw.

In the deletion test, `member` is read before the delete and its name is used after. With `require`, a bad id coming from the Edit button's intent now fails right at the lookup, saying `no Member with id = ...`. Today it would surface later as a NullPointerException inside the await that checks the subjects. The comment about reading the member before the delete stays true.

I leave `first(Subject.class, "name", "围棋").getMember()` alone. The await just before it has already established that the record is not null. I also leave the started-intent lookups alone, since those are not stored records and fall outside this task. No existing assertion is removed or weakened. Each changed line still checks the same value and only fails more informatively.

@@ -12,6 +12,7 @@
 
 import static app.testing.TestServer.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,9 @@
         String id;
         try (Realm realm = Realm.getDefaultInstance()) {
             Member grandma = realm.where(Member.class).equalTo("name", "奶奶").findFirst();
+            // A fifth member stored under some other name would otherwise fail below with a bare
+            // NullPointerException.
+            assertNotNull("the added member is not stored under the name \"奶奶\"", grandma);
             // Tapping position 3 must store the first value of IconRegistry's fourth person icon,
             // so the grid's order must match the registry's order.
             assertEquals(IconRegistry.INSTANCE.getPersonIcons()[3].getFirst(), grandma.getPhoto());
@@ -181,6 +185,16 @@
         }
     }
 
+    /**
+     * Like first, but for records the test goes on to read: a missing one fails with a message
+     * naming the type, field and value instead of a NullPointerException on the next getter.
+     */
+    private static <T extends RealmModel> T require(Class<T> type, String field, String value) {
+        T found = first(type, field, value);
+        assertNotNull("no " + type.getSimpleName() + " with " + field + " = \"" + value + "\"", found);
+        return found;
+    }
+
     @Test
     public void categoryRenameReachesItsBillsAndDeleteAsksFirst() throws Exception {
         TestServer.launch();
@@ -198,7 +212,7 @@
         }
         Activity edit = rename(EditCategoryActivity.class, category.getId(), "伙食");
         // Passes only when the editor has closed and the bill's category text reads the new name.
-        TestServer.await(() -> edit.isFinishing() && "伙食".equals(first(Bill.class, "id", "categorised").getCategory()));
+        TestServer.await(() -> edit.isFinishing() && "伙食".equals(require(Bill.class, "id", "categorised").getCategory()));
 
         EditCategoryActivity delete = Robolectric.buildActivity(EditCategoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditCategoryActivity.class).putExtra("id", category.getId())).setup().get();
@@ -225,7 +239,7 @@
             realm.executeTransaction(r -> r.insert(time));
         }
         Activity renamed = rename(EditSubjectActivity.class, subject.getId(), "书法");
-        TestServer.await(() -> renamed.isFinishing() && "书法".equals(first(StudyTime.class, "id", "studied").getSubject()));
+        TestServer.await(() -> renamed.isFinishing() && "书法".equals(require(StudyTime.class, "id", "studied").getSubject()));
 
         // The list is opened for one member through the "memberName" extra.
         Intent add = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("memberName", subject.getMember());
@@ -280,7 +294,7 @@
         TestServer.tap(TestServer.button(AppStrings.INSTANCE.getSelectActionHint(), AppStrings.INSTANCE.getEdit()));
         Intent edit = shadowOf(family).getNextStartedActivity();
         // Read before the delete so the name is still at hand afterwards for the subject check.
-        Member member = first(Member.class, "id", edit.getStringExtra("id"));
+        Member member = require(Member.class, "id", edit.getStringExtra("id"));
 
         EditMemberActivity delete = Robolectric.buildActivity(EditMemberActivity.class, edit).setup().get();
         shadowOf(delete).clickMenuItem(R.id.delete_member);
